Every time a certification's course list is opened it starts at the top. The list runs three groups of courses one after another, so it can be long. A learner working through it has to scroll back to where they were after each visit, whether they left through a course, the order screen or the poster, or closed the screen.

Each certification type's list should reopen at the course that was at the top of the screen when the learner last left it. It should keep the same partial scroll. If the list has become shorter since then, it should land on its last course.

Today `initView` creates a plain `LinearLayoutManager` as a local variable and hands it to `mRvCertCourseList`. Just before that, it starts `CertificationCourseListPresenter` for `certlisttype`. When `onCertificationCourseListSuccess` arrives, the adapter is built from the djt, sxy and fm lists and set on the RecyclerView. Nothing reads or keeps a scroll position anywhere, so every fresh start of this screen shows the first item.

Within a single activity lifetime this is mostly invisible. Going to a course detail and coming back only triggers `onRestart`, which reruns the purchase check, and the RecyclerView keeps its own scroll. The gap shows when the screen is opened anew. That happens from the certification entry point or from the my-course list, which opens this activity through `IntentUtils` with a bundle, and also after the system recreates it. Each of those starts a new instance whose list begins at position 0. With three lists stacked, the courses near the end are the ones the learner has to hunt for every time.

The need is really "remember where I was for this certification". So I key the stored place by `certlisttype`. That value already decides the header drawable, the level label and the `moduletype` sent onward, so it is the natural identity of a certification here.

When the type extra is missing, `getInt` gives 0. All such opens then share the key for type 0. That is harmless because they would show the same list anyway.

I store two numbers, not one. The first is what `findFirstVisibleItemPosition` reports. The second is how far that item's top sits from the RecyclerView's top padding. Storing only the position would snap the list so that item's top edge sits at the top. That jumps noticeably when the learner had scrolled halfway through a tall item. `scrollToPositionWithOffset` on the layout manager takes exactly these two values, so restoring is one call.

This needs the layout manager beyond `initView`, so the local becomes a field, `mListLayoutManager`. The comment about the layout manager being in place before the adapter arrives stays true.

Saving happens in `onPause`. Every way out of the screen passes through it: opening a course, the order confirmation, the poster, the toolbar's finish, or the back button. Saving only inside the item click handler would miss the other exits and would record the tapped position, not the visible one.

`onSaveInstanceState` would only cover recreation, not a new launch from another screen. A persistent store is needed. `SharedPreferences` is already how this file keeps `certlistfee`, so using it again fits the style.

I give it its own preferences name rather than adding keys to the `certlistfee` file. That file holds values other screens probably read, including `yichang`. Keeping the scroll data apart means nothing there changes.

I write with `apply` here, not `commit`. `onPause` is on the main thread and nothing reads the value back before the next launch, so the asynchronous write is enough.

One edge case matters in `saveListPosition`. If the learner leaves before the list request has answered, `certCourseListsAdapter` is still null. The layout manager would report `RecyclerView.NO_POSITION`. Writing anything then would wipe a good place saved on an earlier visit, so the method returns without touching storage while the adapter is null.

When the adapter exists but the list is genuinely empty, the first visible position is also `NO_POSITION`. In that case I remove both keys for the type, since there is no longer a place to go back to. If `findViewByPosition` should return null for the reported position, the offset falls back to 0 rather than failing.

Reading the saved place happens in `initView`, before the presenter request starts. It goes into `pendingListPosition` and `pendingListOffset`, and the default position is `NO_POSITION`. `restoreListPosition` is called right after `setAdapter` in `onCertificationCourseListSuccess`.

Calling `scrollToPositionWithOffset` at that moment is fine even though no layout pass has happened yet. `LinearLayoutManager` records the pending scroll and applies it on the next layout, which the new adapter triggers. The pending values are cleared after one use, so a later delivery of the list would not yank the learner back.

The list can change between visits, so the stored position is checked against `getItemCount()`. Courses may be removed on the server, or a list may come back null. A position inside the count is used with its offset. A position at or past the count lands on the last item with offset 0, because the old offset belonged to a different item. A list with no items does nothing.

I also guard against a negative pending position, so only a stored value of 0 or more is ever passed to the layout manager. Whether `getItemCount` counts exactly the three lists' sizes or includes extra rows depends on the adapter. Either way the clamp stays inside what the RecyclerView can show.

As an example, take a type 2 certification. Say the learner leaves with item 7 at the top, scrolled 40 pixels past its top edge. Today the next visit opens at item 0 with offset 0. With the change, `onPause` stores 7 under `position_2` and -40 under `offset_2`. On the next launch the list opens with item 7 at -40, as long as the adapter reports more than 7 items.

If the list later comes back with only 5 items, the list opens on item 4 with offset 0. A type 3 certification opened in between keeps its own pair of keys and is not affected.

Nothing else a caller relies on moves. The intent extras, the bundles sent to the order, poster, course and audio screens, the `certlistfee` preferences and the purchase check in `onRestart` all stay as they are. The header comment gains one sentence about the remembered place, so the description of the screen stays accurate.

A test should pin down four things. Leaving after scrolling stores position and offset under the type's keys. Leaving before the list arrives leaves stored values untouched. An empty list removes them. And a restored position is clamped to the last item when the new list is shorter, and is applied only once.

@@ -5,7 +5,9 @@
  * RecyclerView with three lists placed one after another. A second presenter, PresenterImpl,
  * checks again whether the certification was bought each time the activity restarts, and its
  * answer reaches success or error. The apply button opens order confirmation, the header image
- * opens a poster screen, and list items open course detail or audio screens.
+ * opens a poster screen, and list items open course detail or audio screens. The first visible
+ * course and its offset are stored per certification type whenever the screen pauses, and the list
+ * opens at that place again the next time it loads for the same type.
  */
 package com.melletro.app.penetratingjudgment.module.certification;
 
@@ -95,6 +97,20 @@
 
 
     private CertCourseListsAdapter certCourseListsAdapter;
+    /**
+     * The layout manager set in initView; kept so the scroll position can be read in onPause and
+     * put back once the course list has arrived.
+     */
+    private LinearLayoutManager mListLayoutManager;
+    /**
+     * Position and pixel offset read from the place saved for this certification type in initView;
+     * a position of RecyclerView.NO_POSITION means there is nothing to put back.
+     */
+    private int pendingListPosition = RecyclerView.NO_POSITION;
+    private int pendingListOffset;
+    private static final String LIST_POSITION_PREFS = "certcourselistposition";
+    private static final String KEY_LIST_POSITION = "position_";
+    private static final String KEY_LIST_OFFSET = "offset_";
 
 
     @Override
@@ -179,11 +195,16 @@
         edit.putString("certlistfee",certlistfee);
         edit.putInt("yichang", 2);
         edit.commit();
+        // The place saved for this certification type is read before the request starts, so it is
+        // ready when the adapter arrives in onCertificationCourseListSuccess.
+        SharedPreferences positionPreferences = getSharedPreferences(LIST_POSITION_PREFS, Context.MODE_PRIVATE);
+        pendingListPosition = positionPreferences.getInt(KEY_LIST_POSITION + certlisttype, RecyclerView.NO_POSITION);
+        pendingListOffset = positionPreferences.getInt(KEY_LIST_OFFSET + certlisttype, 0);
         // The request is asynchronous; the layout manager set just below is in place before the
         // adapter arrives in onCertificationCourseListSuccess.
         new CertificationCourseListPresenter(this).getCertificationCourseListPresenter(certlisttype);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        mRvCertCourseList.setLayoutManager(linearLayoutManager);
+        mListLayoutManager = new LinearLayoutManager(this);
+        mRvCertCourseList.setLayoutManager(mListLayoutManager);
         // When already bought, the apply view is hidden and no click listener is attached, so it
         // can never open an order.
         if(checkbuy==1){
@@ -242,6 +263,8 @@
         List<CertificationCourseListBean.DataBean.FmlistBean> fmlist = data.getFmlist();
         certCourseListsAdapter = new CertCourseListsAdapter(this, djtlist  ,sxylist,fmlist);
         mRvCertCourseList.setAdapter(certCourseListsAdapter);
+        // Opens the list at the place saved on the last visit to this certification type.
+        restoreListPosition();
         certCourseListsAdapter.setOnItemClickListener(new CertCourseListsAdapter.OnItemClickListener() {
             @Override
             public void onClick(int position) {
@@ -298,6 +321,13 @@
         });
     }
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving for a course, the order screen or the poster, or closing the screen, stores the
+        // current place so the next visit to this certification type opens there.
+        saveListPosition();
+    }
+    @Override
     protected void onRestart() {
         super.onRestart();
         // Runs the purchase check again on return from another screen, such as order confirmation,
@@ -307,6 +337,48 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_cert_course_list;
+    }
+    /**
+     * Stores the first visible item and how far its top sits from the list's top, keyed by the
+     * certification type. Nothing is stored before the course list has arrived, so an early exit
+     * keeps the place saved by an earlier visit; an empty list removes the saved place.
+     */
+    private void saveListPosition() {
+        if (mListLayoutManager == null || certCourseListsAdapter == null) {
+            return;
+        }
+        SharedPreferences.Editor edit = getSharedPreferences(LIST_POSITION_PREFS, Context.MODE_PRIVATE).edit();
+        int position = mListLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            edit.remove(KEY_LIST_POSITION + certlisttype);
+            edit.remove(KEY_LIST_OFFSET + certlisttype);
+        } else {
+            View first = mListLayoutManager.findViewByPosition(position);
+            int offset = first == null ? 0 : first.getTop() - mRvCertCourseList.getPaddingTop();
+            edit.putInt(KEY_LIST_POSITION + certlisttype, position);
+            edit.putInt(KEY_LIST_OFFSET + certlisttype, offset);
+        }
+        edit.apply();
+    }
+    /**
+     * Scrolls the freshly set list back to the place saved for this certification type. The place
+     * is used once; a saved position past the end of a list that has since become shorter lands
+     * on the last item with no offset, and an empty list is left as it is.
+     */
+    private void restoreListPosition() {
+        if (pendingListPosition < 0 || mListLayoutManager == null || certCourseListsAdapter == null) {
+            return;
+        }
+        int itemCount = certCourseListsAdapter.getItemCount();
+        if (itemCount > 0) {
+            if (pendingListPosition < itemCount) {
+                mListLayoutManager.scrollToPositionWithOffset(pendingListPosition, pendingListOffset);
+            } else {
+                mListLayoutManager.scrollToPositionWithOffset(itemCount - 1, 0);
+            }
+        }
+        pendingListPosition = RecyclerView.NO_POSITION;
+        pendingListOffset = 0;
     }
     @Override
     public void success(Object t) {
